Moving pictures into an album goes wrong when the name is already taken there. If several selected files share that name and are handled within the same millisecond, they all get the same replacement name, so one picture can end up on top of another and be lost. A picture that already sits in the chosen album also counts as a clash with itself and gets a pointless timestamp. Every moved file should end up under a name of its own, and a file already in the album should keep its name and not be reported as moved.

The choice of a destination name rests on one question, whether targetFile.exists(). When it says yes, the code puts an underscore and System.currentTimeMillis() between base and extension and moves the file there. Two things are taken for granted: that the timestamped name is free, and that whatever holds the plain name is some other file. Neither is checked, and both can be false.

The first assumption fails on speed. Nothing looks at renamedFile before FileUtils.move receives it. If that move is a plain rename within one volume, which it probably is in the common case, a pass through the loop can take less than a millisecond, so two consecutive items can read the same clock value. Suppose the album already holds photo.jpg and the selection contains a photo.jpg from each of two other folders. With the clock at 1700000000000 for both, the present lines send both to photo_1700000000000.jpg. A rename onto an existing file normally replaces it, so the first picture would be gone, and copiedPaths would list the same path twice as if both had survived.

The second assumption fails when the source is already in destDir. For a photo.jpg that lives in the target album, targetFile is that very file, so exists() is true and the clash branch runs. The picture is renamed to something like photo_1700000000000.jpg for no reason, and both lists record a move that the user would not recognise as one. Repeating the operation puts a second timestamp after the first.

For the free name I keep the present format and start from the same clock value, but test the candidate and raise the number by one until no file has it. In the example above, the first picture still becomes photo_1700000000000.jpg and the second becomes photo_1700000000001.jpg. A random suffix or an extra counter would also be unique, but it would bring a second naming pattern into albums for no gain. Sleeping until the clock ticks would slow the loop and still would not notice a file left by an earlier run. The search ends because a folder holds finitely many files, and in nearly every case the first candidate is free.

For the file that is already in place I compare canonical files, not path strings. Android storage is often reachable through more than one path, and a string comparison would miss that and fall back to the needless rename. getCanonicalFile can throw an IOException, which the surrounding catch would take as it takes any other, ending the loop. I therefore only ask when the name is taken, so the ordinary move into an album without a clash does no extra work and gains no new way to fail.

An item that stays in place adds nothing to copiedPaths or sourcePaths, the same outcome as a move that returns false, so the two lists keep equal length and matching indexes. It still reaches the progress post, because it has been handled. This is the one difference a caller can notice: FileOperationCallback passes both lists in, and after this such an item is missing from them where it used to appear under a new name. It probably treats the lists as the record of what moved, in which case this is right, but I still have to check that it does not expect one entry per selected item.

With the target settled beforehand, one move call serves both cases, and the separate branch for renamed files with its own copy of the list bookkeeping is no longer needed. The splitting of the name goes into a small private method next to the search. Its rules stay as they are: photo.jpg splits at the last dot, and a name like notes gets the suffix and no extension.

One gap remains. Another process could create the chosen name between the exists() check and the move. The plain-name path has the same window today, and closing it would need a move that refuses to replace, which is a matter for FileUtils and not for this loop.

A test should move a few dozen files named photo.jpg from different folders into an album that already has one, then check that every path in copiedPaths is distinct, that each exists with its own content, and that the original is untouched. A second test should pass a file already in destDir and expect the same name afterwards and two empty lists. A mixed selection is worth a case too, to show that an item left in place does not stop the ones after it.

@@ -3,6 +3,9 @@
  * path of every file that moved in copiedPaths and sourcePaths, which the caller passes in and
  * reads back. After each handled item it posts a FileOpProgressUpdater to the UI thread with the
  * growing copiedPaths list, so progress follows the loop.
+ *
+ * A moved file never takes the name of another file in destDir; it gets a free name instead. A file
+ * that is already in destDir stays as it is and appears in neither list.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -44,25 +47,21 @@
                 }
                 String name = sourceFile.getName();
                 File targetFile = new File(this.destDir.getPath() + File.separator + name);
-                if (targetFile.exists()) {
-                    // A file with this name is already there, so add a timestamp to the new name
-                    int dot = name.lastIndexOf('.');
-                    // For example, photo.jpg becomes photo_ followed by the millis and .jpg, and a
-                    // name with no dot such as notes gets the suffix and no extension.
-                    String base = dot < 0 ? name : name.substring(0, dot);
-                    String ext = dot < 0 ? "" : name.substring(dot);
-                    File renamedFile = new File(this.destDir.getPath() + "/" + base + "_"
-                            + System.currentTimeMillis() + ext);
-                    // A failed move adds nothing to either list, so copiedPaths and sourcePaths
-                    // stay the same length and index-aligned.
-                    if (FileUtils.move(sourceFile, renamedFile, activity)) {
-                        this.copiedPaths.add(renamedFile.getPath());
-                        this.sourcePaths.add(sourceFile.getPath());
-                    }
-                } else if (FileUtils.move(sourceFile, targetFile, activity)) {
+                boolean nameTaken = targetFile.exists();
+                // The name may be held by the source itself, when it is already in destDir. The
+                // canonical files are compared because one folder can have several paths.
+                boolean inPlace = nameTaken
+                        && sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile());
+                if (nameTaken && !inPlace) {
+                    targetFile = findFreeTarget(name);
+                }
+                // A failed move adds nothing to either list, and neither does a file that stays in
+                // place, so copiedPaths and sourcePaths stay the same length and index-aligned.
+                if (!inPlace && FileUtils.move(sourceFile, targetFile, activity)) {
                     this.copiedPaths.add(targetFile.getPath());
                     this.sourcePaths.add(sourceFile.getPath());
                 }
+                // A file that stays in place has been handled too, so it also posts an update.
                 activity.runOnUiThread(new FileOpProgressUpdater(activity, this.holder, this.copiedPaths, 5));
             }
         } catch (Exception e) {
@@ -72,4 +71,21 @@
         // callers learn what moved only from the lists.
         return Boolean.FALSE;
     }
+
+    // Adds a timestamp to a name that is taken in destDir and returns a file that does not exist yet.
+    private File findFreeTarget(String name) {
+        int dot = name.lastIndexOf('.');
+        // For example, photo.jpg becomes photo_ followed by the millis and .jpg, and a
+        // name with no dot such as notes gets the suffix and no extension.
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        long stamp = System.currentTimeMillis();
+        File candidate;
+        // Several items can be handled within one millisecond, so count up until the name is free.
+        do {
+            candidate = new File(this.destDir.getPath() + "/" + base + "_" + stamp + ext);
+            stamp++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
